When the time chooser is opened for a "now" departure, it shows the time stored in the caller's request and stays there while the clock moves on. A traveller who leaves it open, or opens it from an old request, sees a past time and confirms that time with OK. The title can also go stale once a chosen departure time passes. A "now" departure should open on the current time and keep up with the device clock until the user picks something else. A chosen time must never be moved, and nothing should keep running after the chooser closes.

The chooser works on its own JourneyDateTime. At the start of show it clones the caller's Calendar, copies the direction, and copies the now mode flag. After that, nothing in show ties the copy to the clock. A request flagged as "now" is therefore only as current as the Calendar it came with, and the copy freezes that instant for as long as the dialog is open.

That matters because the copy is what the OK listener passes to the callback, as the comment at the top of the class says. HomeActivity builds the chooser with a SynthesisDateListener and calls show with its own dateTimePicker, so whatever the copy holds probably ends up in the journey search. The flag says "now" while the time beside it may be minutes old.

Take a request in now mode, direction GO, whose Calendar says 14:05, opened at 14:09. Today the copy holds 14:05 and nothing in show corrects it. If the user leaves the dialog open until 14:12 and presses OK, the copy still says 14:05. With the change, the copy is set to 14:09 before the widgets are built, moves at each minute, and says 14:12 by the time OK is pressed.

The title has a related weakness. dialogTitle compares the request with Calendar.getInstance(), so its answer depends on when it is asked. Suppose the user picked a GO time of 14:30 at 14:20. The title is formatted as a time then, and nothing asks again as the clock passes 14:30. At the 14:31 tick, the new code asks dialogTitle again and gets the now label, which is what any other redraw at that moment would give. The request itself stays at 14:30.

So a clock change has two outcomes. If the request is in now mode and the direction is GO, I replace its time and redraw everything through refreshDialog. Otherwise I only set the title again. I test the direction as well as the flag because "arrive now" makes no sense as a moving target, and a caller could conceivably hand over that combination. Both are read at each tick, so the chooser stops following as soon as a listener clears now mode.

When I reset the time I store a fresh Calendar.getInstance() and then set now mode again. show already sets the time first and the flag afterwards, and I keep that order because setDateTime might have an effect on the flag; I would have to check that in JourneyDateTime, but setting it again costs nothing. Using a whole Calendar instead of copying hour and minute also handles midnight: going from 23:59 to 00:00 moves the date forward too, where a bare hour and minute would land on the wrong day.

The redraw needs some care. refreshDialog calls setCurrentHour and setCurrentMinute, and those can fire the picker's change listener. If that listener treated a tick as user input, the first minute would end now mode and the feature would switch itself off. The ignoreTimeChanges field exists for exactly this, so I raise it around the two picker calls and then restore its previous value. Restoring, as opposed to writing false, keeps the method correct if something calls it while the flag is already up. The Now button also goes through refreshDialog, and for it the effect is only that the picker's own callbacks are skipped while the request it has just reset is drawn.

I keep the flag away from the radio buttons. According to its comment it only concerns the picker listener, and on a tick the direction is already GO, so the GO button should already be checked and setChecked(true) changes nothing. The comment on the field says the flag is true only during show, which stops being accurate, so I reword it.

For the clock signal I considered a delayed callback that reposts itself each minute. That means computing the distance to the next minute, drifting or recomputing, and missing a clock the user sets by hand. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other cases. A receiver registered for the three covers them all, and it runs on the main thread, so it can touch the widgets and the request without locking.

The remaining question is when to register and unregister. A dismiss listener is the obvious hook, but a Dialog holds only one, and an activity torn down with the dialog still up may never trigger it. I tie the receiver to the picker view being attached to and detached from its window. Attachment happens when dialog.show() puts the window up, and detachment follows however the window goes away, which covers OK, Cancel and the back key provided the button listeners dismiss the dialog, as they probably do. A dialog that was merely hidden would stay attached, so that is worth checking in those listeners.

Another option would be to leave the display alone and have the OK listener refresh the time when now mode is set. That would correct the result but leave the picker showing 14:05 while 14:12 is returned, so the user would confirm something they never saw. Keeping the request and the widgets in step avoids that, and the OK listener needs no change.

For callers, show keeps its signature and still works on a copy, so the caller's own Calendar is not altered by the ticks. The visible difference is that a "now" GO request comes back from OK with the current time, at most about a minute old, instead of the time it was opened with. ARRIVE requests and requests outside now mode keep the time they were given.

A test should open the chooser with a now GO request several minutes old and check that the picker starts at the current hour and minute. It should deliver a tick and check that now mode is still set afterwards, since that is what breaks if the flag is mishandled. It should deliver a tick for a chosen time and for an ARRIVE request and check that neither moves, and it should check that the receiver is gone once the dialog is dismissed.

@@ -2,13 +2,18 @@
  * Shows a time-only chooser over a copy of the caller's JourneyDateTime. show binds the
  * TimePicker, radio buttons and buttons to listener classes that all work on the shared request
  * field, holding ignoreTimeChanges true during setup. refreshDialog redraws the widgets after the
- * Now button resets the request, and only the OK listener passes the copy to the callback.
+ * Now button or a clock change resets the request, and only the OK listener passes the copy to the
+ * callback. While the dialog is on screen, a departure in now mode follows the device clock.
  */
 package fr.ixsator.android_v3.journey.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
@@ -29,8 +34,8 @@
 	TimeChooserCallback callback;
 	TimePicker.OnTimeChangedListener timeListener;
 	/**
-	 * True only while show initialises the picker; TimeChooserChangeListener skips callbacks while
-	 * it is set.
+	 * True only while show or refreshDialog sets the picker; TimeChooserChangeListener skips
+	 * callbacks while it is set.
 	 */
 	boolean ignoreTimeChanges;
 
@@ -53,8 +58,12 @@
 		dialog.setTitle(dialogTitle(request));
 
 		// configuration du controller d'heure
+		// These calls can fire the picker listener, which must not take them for user input.
+		boolean wasIgnoring = this.ignoreTimeChanges;
+		this.ignoreTimeChanges = true;
 		timeController.setCurrentHour(hour);
 		timeController.setCurrentMinute(minute);
+		this.ignoreTimeChanges = wasIgnoring;
 		switch (request.getDirection()) {
 		case GO:
 			goRadio.setChecked(true);
@@ -68,7 +77,8 @@
 	final String dialogTitle(JourneyDateTime request) {
 			// Now label when the direction is GO and the request is not after the current instant,
 			// otherwise the time format resource applied to request; an ARRIVE request always
-			// shows a formatted time.
+			// shows a formatted time. The answer can change as the clock moves, so
+			// onClockChanged asks for it again.
 			return request.getDirection()==JourneyDirection.GO && request.getDateTime().compareTo(Calendar.getInstance())<=0
 					? context.getResources().getString(StringRes.home_activity_now)
 					: new SimpleDateFormat(context.getString(StringRes.home_activity_time_format_lollipop))
@@ -85,6 +95,10 @@
 		this.request.setDateTime((Calendar)request.getDateTime().clone());
 		this.request.setDirection(request.getDirection());
 		this.request.setNowMode(request.isNowMode());
+		// A departure in now mode opens on the current time, however old the caller's Calendar is.
+		if (followsClock()) {
+			resetToCurrentTime();
+		}
 		// déclaration de la fenêtre de saisie
 		final Dialog dialog = new Dialog(this.context);
 		dialog.setContentView(LayoutIds.popup_choose_time);
@@ -122,7 +136,71 @@
 		final Button nowButton = (Button) dialog.findViewById(IdResources.home_time_now_button);
 		nowButton.setOnClickListener(new TimeChooserNowListener(this, timeController, dialog, goRadio, arriveRadio));
 
+		// Follows the device clock for as long as the picker is attached to its window.
+		timeController.addOnAttachStateChangeListener(
+				new ClockListener(dialog, timeController, goRadio, arriveRadio));
+
 		this.ignoreTimeChanges = false;
 		dialog.show();
 	}
+
+	/**
+	 * True while request stands for a departure at the current time, which has to move with the
+	 * device clock.
+	 */
+	private boolean followsClock() {
+		return this.request.isNowMode() && this.request.getDirection() == JourneyDirection.GO;
+	}
+
+	private void resetToCurrentTime() {
+		this.request.setDateTime(Calendar.getInstance());
+		// Set after the time, in the same order as show, so that now mode is kept.
+		this.request.setNowMode(true);
+	}
+
+	private void onClockChanged(Dialog dialog, TimePicker timeController, RadioButton goRadio, RadioButton arriveRadio) {
+		if (followsClock()) {
+			resetToCurrentTime();
+			refreshDialog(dialog, timeController, goRadio, arriveRadio);
+		} else {
+			// A chosen time is never moved, but its title depends on whether it is past.
+			dialog.setTitle(dialogTitle(this.request));
+		}
+	}
+
+	/**
+	 * Reports clock changes to onClockChanged, from the moment the watched view is attached to its
+	 * window until it is detached.
+	 */
+	private class ClockListener extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+		private final Dialog dialog;
+		private final TimePicker timeController;
+		private final RadioButton goRadio;
+		private final RadioButton arriveRadio;
+
+		ClockListener(Dialog dialog, TimePicker timeController, RadioButton goRadio, RadioButton arriveRadio) {
+			this.dialog = dialog;
+			this.timeController = timeController;
+			this.goRadio = goRadio;
+			this.arriveRadio = arriveRadio;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			TimeChooserDialog.this.context.registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			TimeChooserDialog.this.context.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onClockChanged(this.dialog, this.timeController, this.goRadio, this.arriveRadio);
+		}
+	}
 }
